The UI copy of an FFT/TWF record can only be built from scratch. When the full record later gains a baseline, result or asset, a copy that is already stored cannot be brought up to date. Callers must build a new one, whose id is 0, and carry the old id over by hand, or set single fields and risk missing one. Let an existing copy take over the current values of its source record while keeping its id, report whether anything really changed, and refuse a record of a different measurement. Building new copies must behave exactly as before.

The only way to get all the values from a full record into its UI copy in one call today is generateUIFFTTWFRecord. It creates a new object and assigns twelve fields to it: the four identifier and runtime or date fields, the account, route and result ids, the alarm flag, the baseline, the asset, the BLE flag and the timestamp, with id deliberately left out. That suits the first time a measurement is seen. It does not suit the second time, when a copy already exists and only needs to catch up.

The gap matters because several of those fields are probably filled in after the measurement itself is taken. A baselineid, resultID or assetID can plausibly arrive later than the timestamp and the alarm flag. The program already copes with this by hand: ObjectBox assigns record.id from storedRecord.id in one place and pushes a single assetID into a stored record in another. Each such spot has to know which fields count, and that knowledge belongs beside the copying.

Take a stored copy with id 7, iAlertID "A1", timestamp 1700000000000, isAlarm false, isRecordFromBLE true and baselineid null, whose source now has baselineid "B1". Under the present code, generateUIFFTTWFRecord returns a different object with baselineid "B1" and id 0, while the stored one still says null. Handing that new object to the database without fixing its id would probably insert a second row for the same measurement.

With the new code I call refreshFrom on the stored copy instead. It returns true, baselineid becomes "B1" and id is still 7, because the shared copying step never touches id. Calling it again with the same unchanged source returns false and assigns nothing. A caller can use that result to skip a needless write and a needless redraw.

I want one list of copied fields, not two. So the assignments move into a private instance method, copyFieldsFrom, and generateUIFFTTWFRecord becomes a new object plus one call to it. The signature stays static and public, every field is assigned from the same source field as before, and the returned object still has id 0. ScanFragment, ObjectBox and AwsSyncManager all call it, and they receive the same values as today.

A lighter alternative is to leave this class alone and let callers generate a fresh copy and then set its id, as is done now. I reject that because it swaps the object: any list or adapter holding the old instance would keep showing stale values, and nobody learns whether anything changed. Another option is an overload of the generator that takes an id. It solves the id but neither of the other two problems, and it would accept the id of a completely unrelated row.

That last risk is the one I take most seriously. Overwriting in place is more dangerous than building anew, because a wrong source would silently turn row 7 into another measurement. So refreshFrom first asks isCopyOf, and throws IllegalArgumentException when the answer is no. Returning false there would be misleading, since false already means that the copy is current. The check runs before any assignment, so a refused refresh leaves the copy as it was.

For what makes two records the same measurement I follow how the program already looks them up. The stored UI record from BLE is fetched by iAlertID, timestamp and isAlarm, while the lookup for records from AWS takes the accountID as well. isCopyOf therefore compares those three plus isRecordFromBLE, and adds accountID only when the copy did not come from BLE. A BLE copy whose source gains an account later is still the same measurement, and the refresh brings the account over.

The second example shows the refusal. With the same stored copy, a source that has timestamp 1700000000000 and iAlertID "A1" but isAlarm true is not a match, so refreshFrom throws and the copy keeps id 7 and isAlarm false. Today nothing relates the two at all; generateUIFFTTWFRecord simply returns an unrelated object with isAlarm true. I make isCopyOf public so that callers can test first when they are not sure which record they hold.

The timestamp is a Long and may be null. Two records that both lack one share nothing that proves they belong together, so isCopyOf answers false as soon as the copy's own timestamp is null, and a copy without a timestamp cannot be refreshed. Comparing the boxed values with equals also matters, because a reference comparison would fail for ordinary epoch values. Building a new copy from a source without a timestamp still works, as that path does not consult isCopyOf.

The asset needs a deliberate choice. The generator takes assetID as it is, so a value of two spaces stays two spaces, and I keep that for the refresh too. The rule is then simple: after a refresh, everything but id equals what a freshly generated copy would hold. The consequence is that a copy with a null asset and a source with a blank one count as different, and the refresh reports true once. Cleaning blanks here would alter what new copies contain, which is not wanted.

The comparison behind the return value covers all twelve copied fields, including those isCopyOf has already matched. That is slightly redundant, but it lets the list be checked against copyFieldsFrom line by line, and the cost is trivial. Nullable values go through Objects.equals, which needs one import; the runtime is a long and the flags are booleans, so they use ==. Dates are shared by reference, as they are now, so a source that alters a Date in place would not be noticed. I add no field, so the stored entity layout stays as it is.

Tests should pin down four things. A generated copy has id 0 and carries every field, a blank asset included. A refresh with a changed baselineid returns true and keeps id, and an immediate repeat returns false. A source differing in iAlertID, timestamp, isAlarm or isRecordFromBLE throws and leaves the copy untouched, and so does a null timestamp. Finally, a differing accountID is refused for a copy that did not come from BLE, but accepted and taken over for one that did.

@@ -1,13 +1,15 @@
 /*
  * Holds a user-interface copy of an iAlert3FFTTWFRecord, built by copying its identifiers, runtime
  * and record dates, alarm, baseline, asset and source fields. Accessors expose these fields, and
- * the record date also serves as the timestamp date.
+ * the record date also serves as the timestamp date. An existing copy can be refreshed in place from
+ * the record of the same measurement.
  */
 package com.melvenia.charilaolaliotis.iAlert.iAlert3.data;
 
 import com.melvenia.charilaolaliotis.iAlert.record.iAlertUIFFTRecord;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * User interaction friendly {@link iAlert3FFTTWFRecord}
@@ -28,31 +30,69 @@
 
 
     /**
-     * Copies fields one by one. id is not copied and stays 0, and ittlePacket and recordData are
-     * left unset. assetID is assigned directly, so a blank value is kept as is instead of going
-     * through setAssetID.
+     * Builds a new copy. id is not copied and stays 0, and ittlePacket and recordData are left
+     * unset. To bring an existing copy up to date, use {@link #refreshFrom} on it instead.
      */
     public static iAlert3UIFFTTWFRecord generateUIFFTTWFRecord(iAlert3FFTTWFRecord ffttwfRecord) {
 
         iAlert3UIFFTTWFRecord uiffttwfRecord = new iAlert3UIFFTTWFRecord();
 
-        uiffttwfRecord.iAlertID = ffttwfRecord.iAlertID;
-        uiffttwfRecord.iAlertRuntime = ffttwfRecord.iAlertRuntime;
-        uiffttwfRecord.iAlertRuntimeDate = ffttwfRecord.iAlertRuntimeDate;
-        uiffttwfRecord.iAlertRecordDate = ffttwfRecord.iAlertRecordDate;
-
-        uiffttwfRecord.accountID = ffttwfRecord.accountID;
-        uiffttwfRecord.routeID = ffttwfRecord.routeID;
-        uiffttwfRecord.resultID = ffttwfRecord.resultID;
-
-
-        uiffttwfRecord.isAlarm = ffttwfRecord.isAlarm;
-        uiffttwfRecord.baselineid = ffttwfRecord.baselineid;
-        uiffttwfRecord.assetID = ffttwfRecord.assetID;
-        uiffttwfRecord.isRecordFromBLE = ffttwfRecord.isRecordFromBLE;
-        uiffttwfRecord.timestamp = ffttwfRecord.timestamp;
+        uiffttwfRecord.copyFieldsFrom(ffttwfRecord);
 
         return uiffttwfRecord;
+    }
+
+    /**
+     * Takes over the current values of the source record and keeps id. Afterwards every field but id
+     * equals that of a newly generated copy.
+     *
+     * @return true if at least one field changed, false if this copy was already up to date
+     * @throws IllegalArgumentException if the record is not the source of this copy, see
+     *                                  {@link #isCopyOf}; nothing is changed then
+     */
+    public boolean refreshFrom(iAlert3FFTTWFRecord ffttwfRecord) {
+        if (!isCopyOf(ffttwfRecord)) {
+            throw new IllegalArgumentException("Record belongs to a different measurement");
+        }
+        if (hasSameFieldsAs(ffttwfRecord)) {
+            return false;
+        }
+        copyFieldsFrom(ffttwfRecord);
+        return true;
+    }
+
+    /**
+     * Copies fields one by one, except id. assetID is assigned directly, so a blank value is kept
+     * as is instead of going through setAssetID. Keep in step with hasSameFieldsAs.
+     */
+    private void copyFieldsFrom(iAlert3FFTTWFRecord ffttwfRecord) {
+        iAlertID = ffttwfRecord.iAlertID;
+        iAlertRuntime = ffttwfRecord.iAlertRuntime;
+        iAlertRuntimeDate = ffttwfRecord.iAlertRuntimeDate;
+        iAlertRecordDate = ffttwfRecord.iAlertRecordDate;
+        accountID = ffttwfRecord.accountID;
+        routeID = ffttwfRecord.routeID;
+        resultID = ffttwfRecord.resultID;
+        isAlarm = ffttwfRecord.isAlarm;
+        baselineid = ffttwfRecord.baselineid;
+        assetID = ffttwfRecord.assetID;
+        isRecordFromBLE = ffttwfRecord.isRecordFromBLE;
+        timestamp = ffttwfRecord.timestamp;
+    }
+
+    private boolean hasSameFieldsAs(iAlert3FFTTWFRecord ffttwfRecord) {
+        return Objects.equals(iAlertID, ffttwfRecord.iAlertID)
+                && iAlertRuntime == ffttwfRecord.iAlertRuntime
+                && Objects.equals(iAlertRuntimeDate, ffttwfRecord.iAlertRuntimeDate)
+                && Objects.equals(iAlertRecordDate, ffttwfRecord.iAlertRecordDate)
+                && Objects.equals(accountID, ffttwfRecord.accountID)
+                && Objects.equals(routeID, ffttwfRecord.routeID)
+                && Objects.equals(resultID, ffttwfRecord.resultID)
+                && isAlarm == ffttwfRecord.isAlarm
+                && Objects.equals(baselineid, ffttwfRecord.baselineid)
+                && Objects.equals(assetID, ffttwfRecord.assetID)
+                && isRecordFromBLE == ffttwfRecord.isRecordFromBLE
+                && Objects.equals(timestamp, ffttwfRecord.timestamp);
     }
 
     public String getAccountID() {
@@ -129,6 +169,24 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the record is the measurement this copy stands for: same iAlertID, timestamp,
+     * alarm flag and origin. The account counts only for copies that did not come from BLE.
+     * A copy without a timestamp matches nothing.
+     */
+    public boolean isCopyOf(iAlert3FFTTWFRecord ffttwfRecord) {
+        if (timestamp == null || !timestamp.equals(ffttwfRecord.timestamp)) {
+            return false;
+        }
+        if (!Objects.equals(iAlertID, ffttwfRecord.iAlertID)) {
+            return false;
+        }
+        if (isAlarm != ffttwfRecord.isAlarm || isRecordFromBLE != ffttwfRecord.isRecordFromBLE) {
+            return false;
+        }
+        return isRecordFromBLE || Objects.equals(accountID, ffttwfRecord.accountID);
+    }
+
 
     /**
      * Returns iAlertRecordDate, not a Date built from the timestamp field.
